The colors filter screen takes more reading than its behaviour deserves. Showing a new state goes through two private functions where the first only passes its colors to the second. The five event names are imported one by one although their parent type lives in the same package. Four button callbacks that each send one event fill most of a page. Please simplify the class so that each user action and the event it sends can be seen at a glance, and state goes straight to the list. Events, displayed colors and the handling of missing arguments must stay exactly as they are.

This class does three small jobs. It puts the colors from `FilterColorsState` into `easyAdapter`, it turns user actions into `FilterColorsEvent` values, and it builds a `FilterColorsScreenConfigurator` from the fragment arguments. None of these jobs contains a real decision apart from the fallback for missing arguments. The code is still spread out in a way that suggests there is more to it, and a reader has to check each step to find out that there is not.

The clearest case is the path from state to list. `render` receives the state and calls `setColors(state.colors)`, and `setColors` calls `easyAdapter.setData(colors, colorController)`. The second function has one job and takes one field of the state, so the split separates nothing. It also forces the file to spell out `List<CheckableData<FilterOption>>` just to declare the parameter. I make the `setData` call directly in `render` and move the short KDoc there, since it then describes that function. `render` keeps its name and its parameter, because `bindTo(sh, ::render)` refers to it.

For a concrete case, take a state whose `colors` holds two items, a checked red and an unchecked blue. At present `render` passes that list to `setColors`, which passes the same list and `colorController` to `setData`. With the call made in `render`, `setData` receives the same two items in the same order with the same controller. An empty list behaves the same way, because neither form inspects the contents. The argument is now typed by the `colors` property and not by a declared parameter. That property is probably declared as exactly this list type, and compiling the class will confirm that the same `setData` overload is chosen.

Next are the event names. `ApplyClick`, `BackClick`, `CloseClick`, `ColorClick` and `DiscardClick` each have their own import, and all of them are nested in `FilterColorsEvent`, which belongs to this file's own package. Writing `FilterColorsEvent.CloseClick` where the event is sent needs no import at all. A star import of the nested names would be shorter still, but it would hide where a bare `BackClick` comes from. The qualified form says at the call that this is an event of this screen. The imports of `FilterOption` and `CheckableData` also go, because only the `setColors` signature needs them.

The four callbacks `onClosePressed`, `onBackPressed`, `onApplyPressed` and `onDiscardPressed` are a plain mapping from a button to an event, so I put each on one line. A swapped pair, such as back sending the close event, is then easy to spot. I considered expression bodies with `=`, but they would tie the return type of each override to whatever `emit` returns. Braces keep the functions returning `Unit` as they do today. I also decided against one shared helper that takes the event, because `emit` already is that helper.

`createConfigurator` stores `arguments ?: Bundle()` in a local and uses it once on the following line. I pass the expression straight to the constructor and keep the explicit return type. When `arguments` is null, the constructor gets a fresh empty `Bundle` before and after. When `arguments` holds a bundle, that same instance is passed in both forms. The comment about the empty `Bundle` explains why the fallback exists, so it stays, now placed above the function.

Some things must not move. Elsewhere the program injects `hub` into this class and dispatches color clicks to it with a `FilterOption`, so I leave the property alone and keep the controller's lambda doing the same thing: wrapping the tapped option in a `ColorClick` and emitting it. The lambda is only broken over three lines, because the qualified name makes it long.

No result is meant to change, so no new behaviour needs a test. If this screen gets tests, the useful ones would check that each of the four callbacks emits its own event exactly once, and that a tapped option arrives inside `ColorClick` unchanged. A third could check that the configurator can be created when the fragment has no arguments. All of these should pass equally on the present code.

@@ -7,15 +7,8 @@
 package ru.obvivel.app.f_filters.filter_colors
 
 import android.os.Bundle
-import ru.obvivel.app.domain.filters.FilterOption
 import ru.obvivel.app.f_filters.base.BaseFilterFragmentView
-import ru.obvivel.app.f_filters.filter_colors.FilterColorsEvent.ApplyClick
-import ru.obvivel.app.f_filters.filter_colors.FilterColorsEvent.BackClick
-import ru.obvivel.app.f_filters.filter_colors.FilterColorsEvent.CloseClick
-import ru.obvivel.app.f_filters.filter_colors.FilterColorsEvent.ColorClick
-import ru.obvivel.app.f_filters.filter_colors.FilterColorsEvent.DiscardClick
 import ru.obvivel.app.f_filters.filter_colors.controller.FilterOptionColorController
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.CheckableData
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
@@ -32,17 +25,15 @@
      * Each tapped color item is emitted as ColorClick with its FilterOption, and the reducer then
      * toggles that option's code in the applied values.
      */
-    private val colorController = FilterOptionColorController { emit(ColorClick(it)) }
-
-    private fun render(state: FilterColorsState) {
-        setColors(state.colors)
+    private val colorController = FilterOptionColorController {
+        emit(FilterColorsEvent.ColorClick(it))
     }
 
     /**
      * Shows the color items in the adapter.
      */
-    private fun setColors(colors: List<CheckableData<FilterOption>>) {
-        easyAdapter.setData(colors, colorController)
+    private fun render(state: FilterColorsState) {
+        easyAdapter.setData(state.colors, colorController)
     }
 
     override fun bind() {
@@ -52,26 +43,12 @@
         bindTo(sh, ::render)
     }
 
-    override fun onClosePressed() {
-        emit(CloseClick)
-    }
+    override fun onClosePressed() { emit(FilterColorsEvent.CloseClick) }
+    override fun onBackPressed() { emit(FilterColorsEvent.BackClick) }
+    override fun onApplyPressed() { emit(FilterColorsEvent.ApplyClick) }
+    override fun onDiscardPressed() { emit(FilterColorsEvent.DiscardClick) }
 
-    override fun onBackPressed() {
-        emit(BackClick)
-    }
-
-    override fun onApplyPressed() {
-        emit(ApplyClick)
-    }
-
-    override fun onDiscardPressed() {
-        emit(DiscardClick)
-    }
-
-    override fun createConfigurator(): FilterColorsScreenConfigurator {
-        // With no arguments the configurator gets an empty Bundle, so creating it never receives
-        // null.
-        val bundle = arguments ?: Bundle()
-        return FilterColorsScreenConfigurator(bundle)
-    }
+    // With no arguments the configurator gets an empty Bundle, so creating it never receives null.
+    override fun createConfigurator(): FilterColorsScreenConfigurator =
+        FilterColorsScreenConfigurator(arguments ?: Bundle())
 }
